The dashboard model only offers a monthly chart for the current calendar year. When a user goes back to a month in an earlier year, the chart still describes this year, and no total exists for the year being viewed. Reaching the same month a year earlier also takes twelve single steps.

Offer the year of the selected month, its twelve monthly amounts, its total and the total of the year before, all in the chosen currency. Allow moving the selection by a whole year through `nextYear()` and `previousYear()`. The existing current-year chart must keep its results.

The monthly chart takes its year from the clock. Inside the three-way `combine`, `currentYear` is read from a fresh `Calendar.getInstance()`, and every entry is then tested against that value. Nothing in that block looks at `_selectedMonth`, and the comment beside it says so outright. Someone who moves the selection into an earlier year therefore keeps seeing twelve amounts that belong to a different year from the month on screen.

The entries are not the obstacle. The chart already receives everything through `repository.allEntriesWithSource` and throws away the rows outside `currentYear`. The missing piece is a year that follows the selection, plus a way to build the same twelve `MonthData` items for that year. Year totals are missing as well, although `getTotalEarningsBetween` accepts any start and end, so a whole year is just a wider range for it.

The simplest fix would be to replace `currentYear` with the selected month's year in the existing chart. I decide against that, because the property is called `thisYearMonthlyEarnings` and a consumer may rightly expect the current year from it. Changing its meaning would alter a chart that nobody asked to change. I keep it as it is and add `selectedYearMonthlyEarnings` next to it, so a screen can choose which one it wants.

For the year itself I derive `selectedYear` from `_selectedMonth` rather than holding a second mutable state. A separate year state could drift away from the month, for example when the user steps from December into January. With a mapping there is only one selection, and the year is always that of the month. Since `stateIn` produces a `StateFlow`, moving from March to April of the same year yields an equal year, so the year totals do not restart their queries for it.

Both charts should be built by the same code, otherwise month names, locale choice and capitalization exist twice. I turn the body of the present block into `buildMonthlyEarnings`, which takes the entries, the year, the currency and the language. The current-year chart passes the year from the clock, read each time its `combine` runs, exactly as now. The new chart passes `selectedYear` as a fourth input to its own `combine`, so the year and the full entry list arrive together and cannot describe different years.

The present block also filters the complete entry list once per month and creates a `Calendar` for every entry on each pass. With 500 entries, that is 6,000 calendars for one chart. A second chart would double the cost, so I use a single pass that adds each matching amount to a `DoubleArray` of twelve slots, with one reused `Calendar`. Within each month the amounts are still added in list order starting from zero, so even the floating-point result is the same as with `sumOf`. The conversion still happens once per month, on the summed base amount.

A concrete case shows the difference. Suppose the clock is in 2025, the selected month is March 2024, and the entries are 100.0 in March 2024, 40.0 in November 2024 and 25.0 in February 2025, in base units and with a currency that leaves amounts unchanged. Today the only chart gives 25.0 for February and 0.0 for the other eleven months. Afterwards that chart gives the same values, while the selected-year chart gives 100.0 for March, 40.0 for November and 0.0 elsewhere. `selectedYearEarnings` is 140.0 and `previousYearEarnings` is 0.0.

If the user then calls `nextYear()`, the selection becomes March 2025. The selected-year chart now shows 25.0 in February, the year total is 25.0 and the previous year's total is 140.0. Going back with `previousYear()` restores March 2024. The month is kept in both directions because only the year is added to a clone of the selected `Calendar`. Assigning a clone also matters for the reason already documented on `selectedMonth`: a `StateFlow` only emits when a new, unequal value is assigned.

The year totals need exact bounds. I build the start from `getStartOfCurrentMonth()`, which sits on day 1 at midnight, and set the year and January on it. Because the day is already 1, changing the month cannot roll the date over. The end reuses `getEndOfMonth` on December, so for 2024 the range runs from 00:00:00.000 on 1 January to 23:59:59.999 on 31 December. The same start-of-year value, moved forward by `m` months, also serves for formatting the month names, so the separate sequence that sets day, year and month is no longer needed.

An empty year deserves attention. The present totals treat a null `total` as 0.0 before converting, and the two new totals do the same, so a year without entries shows zero rather than failing. The chart still returns twelve items for such a year, because the loop runs from 0 until 12 whatever the array contains. The selected-year total covers the complete calendar year, including entries dated after the selected month, and I state that in its comment because a reader could otherwise take it for a year-to-date figure.

I declare `buildMonthlyEarnings` as `suspend`. Today the chart's conversion runs inside a `combine` lambda, which is itself a suspending context, and I still have to check whether `convertToDisplayAmount` suspends. The modifier is safe in either case, since both callers are `combine` lambdas, and at worst it is superfluous. Making the function non-suspending would rest on an assumption that I do not need to make.

The new flows use the same `WhileSubscribed(5000)` sharing as the existing ones. One consequence is that `selectedYear.value` does not move while nothing collects it, so a reader has to collect the flow rather than peek at its value after a step. An eager start would avoid this, but it would make this one property behave differently from its neighbours for little gain. The two totals and the new chart all collect `selectedYear` themselves, so they do not depend on a screen doing it.

On the caller side nothing has to change. `CalendarScreen` and `DashboardScreen` call `previousMonth()` and `nextMonth()`, and both keep working as before. The constructor keeps its three parameters, so `AppViewModelProvider` and the test class that builds the model directly are unaffected. Showing the new figures and year buttons is a separate step in the screens, because this model only supplies the data and the two actions.

Tests should collect the flows and pin down a few points. Entries at the first and last millisecond of a year must count towards that year, and entries one millisecond outside must not. A month step from December to January has to advance `selectedYear`, whereas a step within the year leaves it alone. A year step from February 2024 should land on February 2025, still on day 1. Finally, `thisYearMonthlyEarnings` should stay the same after `previousYear()`, while the selected-year chart changes, and the sum of that chart's twelve amounts should match `selectedYearEarnings` within a small tolerance.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -48,6 +49,14 @@
      * because a StateFlow only emits when a new, unequal value is assigned.
      */
     val selectedMonth: StateFlow<Calendar> = _selectedMonth.asStateFlow()
+
+    /**
+     * Always the year of the selected month, so a month step from December to January changes it
+     * just as a year step does.
+     */
+    val selectedYear: StateFlow<Int> = _selectedMonth
+        .map { it.get(Calendar.YEAR) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), _selectedMonth.value.get(Calendar.YEAR))
 
     // --- Dynamic Month Data ---
     val selectedMonthEntries: Flow<List<IncomeEntryWithSource>> = _selectedMonth.flatMapLatest { calendar ->
@@ -72,6 +81,26 @@
         val start = prevMonthCal.timeInMillis
         val end = getEndOfMonth(prevMonthCal).timeInMillis
         // This total can be null, which the next step treats as 0.0.
+        repository.getTotalEarningsBetween(start, end)
+    }.combine(selectedCurrency) { total, currency ->
+        currencyPrefs.convertToDisplayAmount(total ?: 0.0, currency)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0.0)
+
+    /**
+     * Covers the whole calendar year of the selected month, including entries dated after that
+     * month. A null total is shown as 0.0.
+     */
+    val selectedYearEarnings: StateFlow<Double> = selectedYear.flatMapLatest { year ->
+        val start = getStartOfYear(year).timeInMillis
+        val end = getEndOfYear(year).timeInMillis
+        repository.getTotalEarningsBetween(start, end)
+    }.combine(selectedCurrency) { total, currency ->
+        currencyPrefs.convertToDisplayAmount(total ?: 0.0, currency)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0.0)
+
+    val previousYearEarnings: StateFlow<Double> = selectedYear.flatMapLatest { year ->
+        val start = getStartOfYear(year - 1).timeInMillis
+        val end = getEndOfYear(year - 1).timeInMillis
         repository.getTotalEarningsBetween(start, end)
     }.combine(selectedCurrency) { total, currency ->
         currencyPrefs.convertToDisplayAmount(total ?: 0.0, currency)
@@ -131,34 +160,53 @@
         selectedCurrency,
         selectedLanguage
     ) { entries, currency, language ->
+        // The year comes from the clock each time the combine runs, not from the selected month.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        buildMonthlyEarnings(entries, currentYear, currency, language)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * Like thisYearMonthlyEarnings, but for the year of the selected month.
+     */
+    val selectedYearMonthlyEarnings: StateFlow<List<MonthData>> = combine(
+        repository.allEntriesWithSource,
+        selectedYear,
+        selectedCurrency,
+        selectedLanguage
+    ) { entries, year, currency, language ->
+        buildMonthlyEarnings(entries, year, currency, language)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * Always returns twelve items, January through December of the given year. Entries from other
+     * years are ignored.
+     */
+    private suspend fun buildMonthlyEarnings(
+        entries: List<IncomeEntryWithSource>,
+        year: Int,
+        currency: Currency,
+        language: String
+    ): List<MonthData> {
         val result = mutableListOf<MonthData>()
         // Any language value other than "en" formats month names with the Greek locale.
         val locale = if (language == "en") Locale.US else Locale("el", "GR")
         val sdf = SimpleDateFormat("MMM", locale)
         
-        // The year comes from the clock each time the combine runs, not from the selected month.
-        val currentCal = Calendar.getInstance()
-        val currentYear = currentCal.get(Calendar.YEAR)
+        // A single pass adds each base amount to its month, using the device's default time zone.
+        val baseTotals = DoubleArray(12)
+        val entryCal = Calendar.getInstance()
+        entries.forEach {
+            entryCal.timeInMillis = it.entry.timestamp
+            if (entryCal.get(Calendar.YEAR) == year) {
+                baseTotals[entryCal.get(Calendar.MONTH)] += it.entry.amount
+            }
+        }
 
         for (m in 0 until 12) {
-            val monthCal = Calendar.getInstance()
-            // Day 1 is set before the month so that, on the 31st, setting February does not roll
-            // the date over into March.
-            monthCal.set(Calendar.DAY_OF_MONTH, 1)
-            monthCal.set(Calendar.YEAR, currentYear)
-            monthCal.set(Calendar.MONTH, m)
-            
-            val monthTotalBase = entries
-                .filter { 
-                    // Every entry's timestamp is re-read once per month, giving twelve passes over
-                    // all entries, using the device's default time zone.
-                    val entryCal = Calendar.getInstance().apply { timeInMillis = it.entry.timestamp }
-                    entryCal.get(Calendar.YEAR) == currentYear && 
-                    entryCal.get(Calendar.MONTH) == m
-                }
-                .sumOf { it.entry.amount }
-                
-            val monthTotal = currencyPrefs.convertToDisplayAmount(monthTotalBase, currency)
+            val monthCal = getStartOfYear(year)
+            monthCal.add(Calendar.MONTH, m)
+
+            val monthTotal = currencyPrefs.convertToDisplayAmount(baseTotals[m], currency)
             
             var name = sdf.format(monthCal.time)
             if (name.isNotEmpty()) {
@@ -168,8 +216,8 @@
             
             result.add(MonthData(name, monthTotal))
         }
-        result
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        return result
+    }
 
     val dailyEarnings: StateFlow<List<DailyData>> = selectedMonthEntries.combine(selectedCurrency) { entries, currency ->
         val entriesByDay = entries.groupBy { entry ->
@@ -219,7 +267,37 @@
         _selectedMonth.value = prev
     }
 
+    // --- Year Navigation ---
+    /**
+     * Keeps the month, for example March 2024 becomes March 2025.
+     */
+    fun nextYear() {
+        val next = _selectedMonth.value.clone() as Calendar
+        next.add(Calendar.YEAR, 1)
+        _selectedMonth.value = next
+    }
+
+    fun previousYear() {
+        val prev = _selectedMonth.value.clone() as Calendar
+        prev.add(Calendar.YEAR, -1)
+        _selectedMonth.value = prev
+    }
+
     // --- Helper Functions ---
+    private fun getStartOfYear(year: Int): Calendar {
+        // The start of a month is on day 1, so setting January cannot roll the date over.
+        return getStartOfCurrentMonth().apply {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, Calendar.JANUARY)
+        }
+    }
+
+    private fun getEndOfYear(year: Int): Calendar {
+        val december = getStartOfYear(year)
+        december.set(Calendar.MONTH, Calendar.DECEMBER)
+        return getEndOfMonth(december)
+    }
+
     private fun getStartOfCurrentMonth(): Calendar {
         // Uses the device's default time zone and locale. Its result is the starting selected
         // month.
